When the osapi native library cannot be loaded, the display control reports it badly. The first request for the instance fails with the loader's bare error. Every later request in the same process fails with a NoClassDefFoundError that points at the class instead of the library, so whoever reads a later failure is sent the wrong way.

Every request for the instance should fail the same way while the library is unavailable: an UnsatisfiedLinkError that says display control is unavailable, names the library file and the processor architecture, and keeps the loader's own error attached. Nothing changes when the library loads.

The osapi library is loaded from the static initializer with a plain System.loadLibrary call and nothing around it. That is the right moment for it, because no native method on this class can run before its initializer has. The weakness is what happens when the load fails: the error escapes from class initialization, and the language treats a class whose initializer threw very differently from a method that threw.

On the first getInstance call the initializer runs, loadLibrary throws UnsatisfiedLinkError, and since that is already an Error it reaches the caller unwrapped. From then on the class is marked as erroneous for its class loader. A second getInstance call never reaches the load again and gets NoClassDefFoundError, whose message is about failing to initialize this class. If the first error was swallowed or scrolled out of the log, the later one suggests a packaging problem with a Java class, when the real fault is a missing or unsuitable native library.

This matters because OSApi obtains the display control by returning TelpoDisplayControl.getInstance() directly, so whatever that method throws goes up through OSApi. An application probably asks for the control in more than one place, and which of the two errors it sees depends only on who asked first. I want the failure to depend on the state of the library and not on the order of calls.

The way to get there is to let class initialization finish even when the load fails, keep the error, and report it from getInstance. The initializer catches UnsatisfiedLinkError only, puts it in a local and assigns the final field LOAD_FAILURE once, null meaning success. Because the field is final and set during class initialization, every thread that gets into getInstance sees its settled value, and no locking is needed. I leave other throwables alone: a SecurityException from loadLibrary is a different problem, and describing it as a library that could not be loaded would hide that.

I considered handing out the instance anyway and letting the individual setters and getters fail. That moves the error further from its cause, and a caller could hold a control that can never work. Failing in getInstance keeps today's behaviour of refusing the instance at the point of request. I also do not retry the load on later calls. Today a failed load is final for the class, and a library that appears halfway through a process is not a case I want to invent support for.

The error type stays UnsatisfiedLinkError, so code that catches it on the first call keeps working. Later calls change from NoClassDefFoundError to UnsatisfiedLinkError, which is the intended difference; both are LinkageError, so a handler written for that common parent covers either. Another visible effect is that merely initializing the class, for instance through reflection, no longer throws when the library is absent. The only route to an instance is getInstance, since the constructor is private, so no working object can leak out that way.

Each refused request gets a newly built error and not the stored one. Rethrowing the stored object would show the stack trace of whoever triggered class initialization, which is misleading for the tenth caller. The new error carries the trace of the actual request, and the loader's error hangs below it through initCause, because UnsatisfiedLinkError has no constructor that takes a cause.

For the text I use System.mapLibraryName so the message shows the file name the platform looks for, and os.arch because a library built for another architecture is a likely reason for a refusal. The loader's own message comes last. I leave java.library.path out: on Android it need not describe where an application's bundled libraries live, so printing it could send the reader to the wrong directory.

Take a Linux machine with os.arch equal to aarch64 and a loader that says "no osapi in java.library.path". Under the present lines the first getInstance call throws UnsatisfiedLinkError with just that text, and the second throws NoClassDefFoundError. Under the new lines both calls throw UnsatisfiedLinkError reading "Display control is unavailable: native library libosapi.so could not be loaded (os.arch=aarch64): no osapi in java.library.path". With the library present, LOAD_FAILURE is null and both calls return ControlHolder.INSTANCE as they do now.

A test can run on a plain JVM that has no osapi library. It should call getInstance twice and check that both calls throw UnsatisfiedLinkError, that each message contains the mapped library name, that the two errors are different objects, and that they share one non-null cause. The second call is the one worth pinning, since it is where the present code goes wrong. The loader's exact wording varies between runtimes, so the test should not compare it. The success path needs a device carrying the library, where two calls should return the same instance.

@@ -3,6 +3,8 @@
  * getter calling one native function from the osapi library and returning its result unchanged.
  * Setters take a string (a picture or XML input) or an int and return an int. Getters read the
  * current value back from native code, with no caching in Java.
+ * When the osapi library cannot be loaded, every request for the instance fails with an error that
+ * names the library, so no instance exists without native code behind it.
  */
 package com.android.common.telpo;
 
@@ -10,14 +12,28 @@
 
 public class TelpoDisplayControl implements IDisplayControl {
 
+    private static final String LIBRARY_NAME = "osapi";
+
+    /**
+     * The error raised while loading the library, or null when it loaded. It is kept so that every
+     * request for the instance can report the real cause, not only the first one.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     private TelpoDisplayControl() {
     }
 
     /**
      * Holder idiom: the instance is created on the first call, and class initialization makes that
      * thread-safe.
+     *
+     * @throws UnsatisfiedLinkError on every call if the native library could not be loaded, with
+     *         the loader's own error as the cause
      */
     public static TelpoDisplayControl getInstance() {
+        if (LOAD_FAILURE != null) {
+            throw newLoadError(LOAD_FAILURE);
+        }
         return ControlHolder.INSTANCE;
     }
 
@@ -27,7 +43,15 @@
 
     static {
         // Loaded at class initialization, before any native setter or getter can run.
-        System.loadLibrary("osapi");
+        // A failure must not escape from here: the class would be unusable from then on, and later
+        // callers would get a NoClassDefFoundError that does not point at the library.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
     }
 
     @Override
@@ -129,4 +153,19 @@
     private native int get_statusbar_drop();
     private native int set_navigation_barEnable(int enable);
     private native int get_navigation_barEnable();
+
+    /**
+     * Builds a new error for each refused request, so that its stack trace shows the caller that
+     * asked for the instance and not the one that first initialized the class.
+     */
+    private static UnsatisfiedLinkError newLoadError(UnsatisfiedLinkError cause) {
+        String message = "Display control is unavailable: native library "
+                + System.mapLibraryName(LIBRARY_NAME)
+                + " could not be loaded (os.arch=" + System.getProperty("os.arch") + "): "
+                + cause.getMessage();
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
